A text or stroke gradient does not follow the text when the text is drawn away from the origin. `applyGradientColor` takes `xoffset` and `yoffset`, but it never uses them. The gradient is laid out over the bare bound, while the glyphs are drawn at the offset. Any non-zero offset makes the colours slide relative to the letters. Part of the gradient can fall outside the text, and the clamped end colours fill the rest. The start and end fractions should be measured over the bound as moved by the drawing offset. With zero offsets the result should stay exactly as it is now.

`applyGradientColor` builds a `LinearGradient` from the collected colours and locations. It places the gradient by scaling `startPoint` and `endPoint`, which are fractions, into the `RectF` bound. The start x is `bound.left + startPoint.x * bound.width()`, and the y values follow the same pattern with `top` and `height()`. The method also receives `xoffset` and `yoffset`, but no line in it reads them. The shader is therefore placed purely from the bound.

The call sites hand over `totalBound` together with `xoffset` and `yoffset`, for both the stroke and the fill gradient. Because the offsets travel separately, the bound is probably relative to the point the text is drawn from, and the text itself is probably drawn at that offset. A shader on a paint works in canvas coordinates, not in coordinates relative to the text origin. A gradient built from the bound alone therefore sits where the text would be if it were drawn at (0, 0). This is the cause: the offset meant to align the shader with the glyphs is accepted and then dropped.

Here is a concrete case. Take a bound with left 10, top 20 and width 100, the default points (0, 0) and (1, 0), and an offset of (5, 30). Today the gradient runs from (10, 20) to (110, 20). The glyphs probably cover x from 15 to 115, starting lower on the canvas. The last 5 units of text then get the clamped end colour, and the colour stops sit 5 units left of where they belong. For a vertical gradient the mismatch is 30 units, which is large compared with a line of text. Once the offset is added, the same input gives a start of (15, 50) and an end of (115, 50), which match the text.

I will fix this by adding the offsets to the bound's left and top before the fractions are scaled. Start and end go through the same path, so I move that arithmetic into one small private static helper. Both points then get identical treatment, and the offset cannot be applied to one point and forgotten on the other. The width and height still come straight from the bound. A translation does not change the size of the area, so the direction and length of the gradient stay the same.

The code suggests another route: keep the points as they are and give the shader a translating local matrix. That needs a new import and an extra object on every call. It also hides the placement in two places, the points and the matrix, which makes the worked example in the comment harder to follow. Shifting the points directly is a one-step change and matches how the method already computes positions. Another option is to make the callers translate the bound before passing it. That would leave a signature whose offset parameters mean nothing, and the caller would have to do the work in two places.

On edge cases: with zero offsets the helper returns exactly what the old expressions returned, so callers that draw at the origin see no change. Negative offsets shift the gradient left or up, which is correct for text drawn there. A bound with zero width or height still gives coincident or collinear points as before. That case is not made any worse, and it is not part of this problem. The `valid()` check, the colour conversion, the location handling and the null shader for invalid input all stay as they are.

Several comments become false and need rewording. The header says the shader is placed on the paint but says nothing of the offset. The doc on `startPoint` and `endPoint` describes the fractions as relative to the plain bound. The worked example inside the method quotes points that no longer hold once an offset is given. I will rewrite the example with a non-zero offset so that it shows the new behaviour. I will also add a sentence on `applyGradientColor` explaining why the offsets are added.

A test should pin three things. First, with zero offsets the shader endpoints are unchanged, for example (10, 20) to (110, 20) for the bound above. Second, with offset (5, 30) they become (15, 50) and (115, 50). Third, a vertical gradient with non-default points shifts by the offset while its length stays equal to the bound height. The test should also confirm that an invalid colour list still clears the shader whatever the offsets are.

@@ -1,8 +1,9 @@
 /*
  * Builds a text linear gradient from indexed attribute writes. Each colour or location write
  * appends one entry, start and end points are set as pairs, and resets restore the field defaults.
- * applyGradientColor turns the collected values into a LinearGradient shader on a TextPaint, or
- * clears the shader when the values are not usable.
+ * applyGradientColor turns the collected values into a LinearGradient shader on a TextPaint,
+ * positioned over the text bound moved by the drawing offset, or clears the shader when the values
+ * are not usable.
  */
 package hl.productor.aveditor.effect.subtitle;
 
@@ -25,8 +26,9 @@
     public ArrayList<Vec4> colors = new ArrayList<Vec4>();
     public ArrayList<Float> locations = new ArrayList<Float>();
     /**
-     * Points are fractions of the text bound; by default the gradient runs horizontally from the
-     * left edge to the right edge.
+     * Points are fractions of the text bound, measured after the bound is moved by the offset the
+     * text is drawn at; by default the gradient runs horizontally from the left edge to the right
+     * edge.
      */
     public Vec2 startPoint = new Vec2(0, 0);
     public Vec2 endPoint = new Vec2(1, 0);
@@ -50,6 +52,8 @@
     /**
      * When valid() fails, the shader is set to null, which removes any gradient left on the paint
      * from an earlier call.
+     * The bound is relative to the point the text is drawn from, while the shader works in canvas
+     * coordinates, so xoffset and yoffset are added to the bound to keep the gradient on the glyphs.
      */
     void applyGradientColor(TextPaint painter, RectF bound, float xoffset, float yoffset) {
         Shader shader = null;
@@ -71,12 +75,12 @@
                 }
             }
 
-            // Scales the fractional points into the bound. For example, a bound with left 10, top
-            // 20 and width 100, using the default points, gives a start of (10, 20) and an end of
-            // (110, 20).
-            Vec2 startPt = new Vec2(bound.left + startPoint.x * bound.width(), bound.top + startPoint.y * bound.height());
+            // Scales the fractional points into the bound, moved by the drawing offset. For
+            // example, a bound with left 10, top 20 and width 100, drawn at an offset of (5, 30)
+            // and using the default points, gives a start of (15, 50) and an end of (115, 50).
+            Vec2 startPt = mapPoint(startPoint, bound, xoffset, yoffset);
 
-            Vec2 endPt = new Vec2(bound.left + endPoint.x * bound.width(), bound.top + endPoint.y * bound.height());
+            Vec2 endPt = mapPoint(endPoint, bound, xoffset, yoffset);
 
             shader = new LinearGradient(startPt.x, startPt.y,
                     endPt.x, endPt.y,
@@ -85,6 +89,16 @@
         }
 
         painter.setShader(shader);
+    }
+
+    /**
+     * Maps a point given as fractions of the bound into canvas coordinates, after moving the bound
+     * by the offset the text is drawn at. The offset shifts the point but leaves the scale alone.
+     */
+    private static Vec2 mapPoint(Vec2 fraction, RectF bound, float xoffset, float yoffset) {
+        float left = bound.left + xoffset;
+        float top = bound.top + yoffset;
+        return new Vec2(left + fraction.x * bound.width(), top + fraction.y * bound.height());
     }
 
     @Override
